When another user approves a request to join their hall (code 232, handled here rather than by the player screen), the hall always opens with source "-154", even if a source label is waiting in `viewSource`. The label then stays set and can tag a later, unrelated join. Approved joins should open with the waiting label, fall back to "-154" when there is none, and use the label up. A refusal should discard the label too. The success event must still be posted once per answer. The approved join may lose its separate debug log tag.

The 232 branch handles the answer to a request to join someone's hall. Once `device_id` matches this device's client id, it posts `JOIN_LOVER_HALL_SUCCESS` and then looks at `agree`. If that is "1" and the channel id is not empty, it builds its own parameter map, calls `join_lover_channel` and, on success, jumps to the hall. The last argument of that jump is the literal "-154", so `viewSource` is never consulted on this path.

That matters because `viewSource` exists to say where a join came from. `NearbyWatchTogetherListener` sets it to "-153", and `LoverFriendsCheckManager` sets it to "-152" or "-153" depending on whether the user came from home. A request to join a nearby person's hall is probably one of the flows that ends in a 232 answer, so the approved join is a jump where the label should count, yet it is reported as "-154".

There is a second effect. The KDoc of `viewSource` says that `joinChannel` resets the label after each jump, but the 232 path does not go through `joinChannel`. A label that is waiting when the approval arrives therefore survives the jump it probably belonged to, and the next join that does go through `joinChannel` picks it up. One missed label turns into two wrong sources: the approved join loses its label, and a later join gains one that is not its own.

Take `viewSource` set to "-153" and an answer with `agree` "1", `channel_id` "88" and `master_id` "1001". Under the present lines the hall for channel "88" opens with "-154", and `viewSource` is still "-153" afterwards. Under the new lines the same answer reaches `joinChannel` with "88" and "1001", the hall opens with "-153", and `viewSource` becomes null. If no label is set, both versions open the hall with "-154", so an unlabelled approval looks the same as before.

The smallest fix would be to replace the literal with `viewSource ?: "-154"` and add a reset below it. I decide against that because the branch would then hold a second full copy of the join: the same three map keys, the same endpoint, and now the same label rule as well. The label is ignored here precisely because this path has its own copy of the join. Calling `joinChannel` leaves one place that decides which source a jump carries and when the label is used up.

The obstacle to calling `joinChannel` directly is the event. It posts `JOIN_LOVER_HALL_SUCCESS` itself, and the 232 branch has already posted it before checking `agree`. A plain call would make listeners receive the event twice for one approval. I cannot simply drop the earlier post either, because it also fires for refusals and for approvals without a channel id, and listeners probably use it to close some waiting state. So `joinChannel` gets an `isNeedPostEvent` parameter that defaults to true, and the 232 branch passes false. Calls that leave the argument out still post the event.

The context stays `BaseApplication.getContext()`. It would be possible to pass the top activity instead, since `joinChannel` accepts any `Context`, but that would change how the hall is launched from this path, and nothing about the source label calls for it. `isNeedPostJoin` is true for this call, because the approval still needs the server request before any navigation.

A refusal needs its own decision. With `agree` equal to "0", the present lines only show the toast and leave "-153" in place, so the next hall the user is brought into is tagged as if it came from the refused request. A refused request will never produce a jump, so its label has nothing left to describe. I set `viewSource` to null just before the toast; the toast and its text stay as they are.

Two neighbouring cases deliberately keep the label. An answer whose `device_id` belongs to another device skips this whole block, which is right, because it says nothing about a request made here. An approval with an empty `channel_id` still sends no join request and does nothing further, so the label keeps waiting. I leave that case alone because an approval without a channel is not a clear end to the request in the way a refusal is, and a message that does name a channel may still follow.

One limit remains. `viewSource` is a single slot, so if two flows each set a label before either is answered, the later value wins, and a refusal of one clears what the other left behind. Binding labels to individual channels would solve this, but the code that sets the label assigns a plain string and probably does not know the channel id at that moment. I accept the limit, since the single slot already has it today.

Logging needs a check. The present success callback writes a debug line under "pumpkin_log_for_debug_user" and an action log entry made of "LF1|", the user id, the master id and the channel id. The action entry must survive, and `joinChannel` should write the same one from `otherId` and `channelId`; I confirm that before removing the local copy. The debug line will no longer appear under its separate tag, which is acceptable because it only helps when reading device logs. The comments that describe the label and `joinChannel` also have to mention the approved join and the refusal.

A test should set `viewSource` to "-153", deliver an approval for this device with a channel id, and let the join succeed. It should then check that the jump carries "-153", that `viewSource` is null and that `JOIN_LOVER_HALL_SUCCESS` was posted exactly once. The same approval without a label should jump with "-154". A refusal should send no join request and clear the label, while an answer for another device and an approval with an empty channel id should both leave it at "-153". One more case should confirm that a code 217 join still posts the event, which guards the default value of the new parameter.

@@ -4,8 +4,9 @@
  * that screen is on top, broadcasts a MessageEvent over EventBus, or shows a toast. One shared
  * instance is obtained through get(), and dealMqttMessage is the only public entry point. Joins go
  * through join_lover_channel, and the hall activity is opened only after that request succeeds. In
- * joinChannel the companion's viewSource is passed as the source and then cleared, so each value
- * tags just one jump.
+ * joinChannel, which serves both pushed halls (217) and approved join requests (232), the
+ * companion's viewSource is passed as the source and then cleared, so each value tags just one
+ * jump. A refused join request clears it as well, because no jump will follow.
  */
 package cn.belrafen.cinema.utils
 
@@ -83,8 +84,10 @@
 
         /**
          * Source label that joinChannel passes to jumpToLoverFriendActivity, with "-154" used when
-         * it is null. joinChannel resets it to null after each jump, so it must be set before the
-         * join it is meant to tag. The setter logs the old and new values.
+         * it is null. This covers halls opened by code 217 and join requests approved by code 232.
+         * joinChannel resets it to null after each jump, so it must be set before the join it is
+         * meant to tag. A refusal received with code 232 also resets it, so the label of a refused
+         * request does not tag a later join. The setter logs the old and new values.
          */
         var viewSource: String? = null
             set(value) {
@@ -154,48 +157,24 @@
                         if (refuseEntity.device_id == AphClientIdManager.getInstance().clientId) {
                             EventBus.getDefault().post(MessageEvent("JOIN_LOVER_HALL_SUCCESS"))
                             // Only agree equal to "1" leads to a join request. Any other value
-                            // shows a toast instead.
+                            // drops the waiting source label and shows a toast instead.
                             if (refuseEntity.content.agree == "1") {
                                 // A join request is sent only when the payload carries a non-empty
                                 // channel id; otherwise nothing further happens.
                                 if (refuseEntity.device_id == AphClientIdManager.getInstance().clientId && refuseEntity.content.channel_id != "") {
-                                    val hashMap = HashMap<String, String>()
-                                    hashMap["user_id"] = UserInfoGlobal.getInstance().userId.toString() + ""
-                                    hashMap["channel_id"] = refuseEntity.content.channel_id
-                                    hashMap["friend_user_id"] = refuseEntity.content.master_id
-                                    // Unlike joinChannel, this path always uses the application
-                                    // context, always passes "-154" as the source, and leaves
-                                    // viewSource untouched.
-                                    getApiServiceInstance().join_lover_channel(
-                                        hashMap
+                                    // The jump carries viewSource like any other join. The success
+                                    // event was already posted above, so it is not posted again.
+                                    joinChannel(
+                                        BaseApplication.getContext(),
+                                        refuseEntity.content.channel_id,
+                                        refuseEntity.content.master_id,
+                                        true,
+                                        isNeedPostEvent = false
                                     )
-                                        .enqueue(object :
-                                            BaseRetrofitCallBack<LoverFriendsPostJoinEntity?>() {
-                                            override fun onSuccess(
-                                                call: Call<LoverFriendsPostJoinEntity?>,
-                                                response: Response<LoverFriendsPostJoinEntity?>,
-                                                entity: LoverFriendsPostJoinEntity
-                                            ) {
-                                                PkLog.d(
-                                                    "pumpkin_log_for_debug_user",
-                                                    "---clickBtn  加入放映厅成功--->$entity"
-                                                )
-                                                // Action log entry made of the LF1 prefix and user
-                                                // id, then master id and channel id joined by "|".
-                                                VCLogGlobal.getInstance().setActionLog(
-                                                    "LF1|" + UserInfoGlobal.getInstance().userId.toString() + "|",
-                                                    refuseEntity.content.master_id + "|" + refuseEntity.content.channel_id + ""
-                                                )
-                                                IntentUtil.jumpToLoverFriendActivity(
-                                                    BaseApplication.getContext(),
-                                                    refuseEntity.content.channel_id,
-                                                    "-154"
-                                                )
-
-                                            }
-                                        })
                                 }
                             } else {
+                                // No jump follows a refusal, so its label must not tag a later one.
+                                viewSource = null
                                 ToastUtil.showToast("\u5f88\u9057\u61be\uff0cTA\u62d2\u7edd\u4e86\u4f60\u7684\u52a0\u5165")
                             }
                         }
@@ -373,19 +352,23 @@
 
 
     /**
-     * Posts the success event and then, when isNeedPostJoin is true, requests the join and
-     * navigates in its callback. When isNeedPostJoin is false it navigates at once. Every call in
-     * this class passes true.
+     * Posts the success event unless isNeedPostEvent is false, and then, when isNeedPostJoin is
+     * true, requests the join and navigates in its callback. When isNeedPostJoin is false it
+     * navigates at once. Every call in this class passes true for isNeedPostJoin. Only the approved
+     * join request of code 232 turns the event off, because that branch posts it for every answer.
      */
     private fun joinChannel(
         context: Context,
         channelId: String,
         otherId: String,
-        isNeedPostJoin: Boolean
+        isNeedPostJoin: Boolean,
+        isNeedPostEvent: Boolean = true
     ) {
         // Posted before the request's outcome is known, so listeners receive it even if the join
         // later fails.
-        EventBus.getDefault().post(MessageEvent("JOIN_LOVER_HALL_SUCCESS"))
+        if (isNeedPostEvent) {
+            EventBus.getDefault().post(MessageEvent("JOIN_LOVER_HALL_SUCCESS"))
+        }
 
         if (isNeedPostJoin) {
             val hashMap = HashMap<String, String>()
